SecurityQuestionActivity writes nothing to the log, so several of its outcomes cannot be told apart afterwards. If neither the create nor the check extra is true, the spinner is empty and the action button silently does nothing. In check mode, a missing saved question or stored answer looks like ordinary use or a wrong answer. Please have the screen log the mode it opens in, a successful save, an accepted or rejected answer, and what back does, with warnings for the broken states. The question and answer texts must never be logged, and behaviour must stay the same.

This activity takes its mode from boolean intent extras and reports its outcome only through the screen and a result code. Nothing is written to the log, so when the screen misbehaves on a device, logcat cannot tell me which mode was active or why a given outcome occurred. Three states deserve attention because the interface hides them: no active mode, check mode without a saved question, and check mode without a stored answer.

The first state is the most awkward. When neither extra is true, attachDataSource receives an empty list, as the comment above that call already says. A tap on the action button then reaches validated(), which has no final else and simply returns. SettingActivity creates an Intent for this class, and the extras are probably added to it afterwards. A caller that forgets the extra, or passes it as false, would therefore get a dead screen with no explanation.

The other two states belong to check mode. The only spinner entry comes from "saved_question", and it is added without checking whether it holds anything. In the answer comparison, any mismatch sets the incorrentans error. A typed answer that differs from the stored one and a typed answer compared with an empty stored value therefore produce the same message, although the second can never be fixed by typing more carefully.

I use android.util.Log directly, with a private TAG in a companion object, because the platform class is enough for one screen. Ordinary events go out at debug level: opening in a valid mode, saving, accepting, rejecting a differing answer, and the back outcomes. Warnings are reserved for the three broken states, so filtering logcat by level brings them up without the routine traffic. The tag is "SecurityQuestion" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls.

The mode name comes from one small private function, modeForLog(), which tests create before check and otherwise returns "none". This matches the existing order, so an intent with both extras true is logged as create, which is also the branch that runs. I do not rewrite the existing conditions around this function. That would turn a diagnostic change into a restructuring of the control flow, and the branches have to behave exactly as they do now.

For the no-mode warning, the value "none" alone is not enough, because an absent extra and an extra set to false lead to the same place but point to different mistakes in the caller. The message therefore includes the result of hasExtra for both names. With an intent that carries only create set to false, the present code attaches an empty list and says nothing. The new code attaches the same empty list and also warns that create is present and check is not. A later tap on the action button still does nothing on screen, but it logs a second warning from the new else branch.

For the rejected answer, suppose the stored answer is "Paris" and the user types "London". Today the field shows the incorrentans error, and it still does, with a debug line saying that the typed answer differs from the stored one. If the stored value is empty and the user types "London", the field shows the same error, but the log now has a warning that no answer is stored. I read an empty string as "nothing stored", which is how onBackPressed already treats "saved_question" through its length of 0.

The content of the messages needs care. Neither the question nor the answer text may appear, in any mode, so the messages carry only modes, counts and outcomes. I considered logging whether a rejected answer differs only in letter case, since the comparison is case-sensitive, but that would reveal something about what the user typed, so I leave it out. The comment on TAG states the rule for whoever adds the next message.

The save message says that both values were passed to TinyDB, not that they are on disk. I have not checked how putString commits its data, and a log line should not promise more than this code knows. The message is written after both putString calls and before setResult, so it appears only if neither call throws. In onBackPressed, each of the three paths gets its own message: refused because no question is saved, cancelled in create mode with a saved question, and cancelled in any other mode.

A test should first pin down that results are unchanged: RESULT_OK after a save or a matching answer, RESULT_CANCELED on the back paths that finish, and no finish when back is refused. With a log-capturing test runner, it can then check that an intent without extras gives one warning on opening, that check mode with an empty "saved_question" gives its own warning, and that a rejection is a warning only when the stored answer is empty. It should also assert that no captured message contains the typed answer or the question.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,7 +65,11 @@
 
             // In check mode the only spinner entry is the stored question, and the spinner is
             // disabled so it cannot be changed.
-            questions.add(tinyDB.getString("saved_question"))
+            val savedQuestion = tinyDB.getString("saved_question")
+            if (savedQuestion.length == 0) {
+                Log.w(TAG, "check mode opened without a saved question, the spinner entry is blank")
+            }
+            questions.add(savedQuestion)
 
             val customSpinner = findViewById<NiceSpinner>(R.id.tinted_nice_spinner)
             customSpinner.isEnabled = false
@@ -89,6 +94,15 @@
                 }
             })
         }
+        // A missing extra and one passed as false both leave the screen without a mode, so the
+        // log says which extras were present.
+        if (modeForLog() == "none") {
+            Log.w(TAG, "opened without a mode, the action button will do nothing (create present: " +
+                    intent.hasExtra("create") + ", check present: " + intent.hasExtra("check") + ")")
+        } else {
+            Log.d(TAG, "opened in " + modeForLog() + " mode, questions: " + questions.size)
+        }
+
         // If neither the create nor the check extra is true, the spinner gets an empty list.
         findViewById<NiceSpinner>(R.id.tinted_nice_spinner).attachDataSource(questions)
 
@@ -130,6 +144,7 @@
                 // mode.
                 tinyDB.putString("saved_question",findViewById<NiceSpinner>(R.id.tinted_nice_spinner).selectedItem.toString())
                 tinyDB.putString("securityquestion_ans",findViewById<MaterialEditText>(R.id.txtbx_security_question).text.toString())
+                Log.d(TAG, "create mode: question and answer passed to TinyDB")
                 // RESULT_OK is set only after both values are stored.
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -138,13 +153,23 @@
             // The comparison is exact and case-sensitive, so a stored "Paris" against a typed
             // "paris" shows the incorrect-answer error.
             if (findViewById<MaterialEditText>(R.id.txtbx_security_question).text.toString() == tinyDB.getString("securityquestion_ans") ) {
+                Log.d(TAG, "check mode: answer accepted")
                 Toast.makeText(this, getString(R.string.resetlock), Toast.LENGTH_SHORT)
                     .show()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                // The user sees the same error in both cases, but without a stored answer no
+                // retry can succeed.
+                if (tinyDB.getString("securityquestion_ans").length == 0) {
+                    Log.w(TAG, "check mode: answer rejected, no answer is stored")
+                } else {
+                    Log.d(TAG, "check mode: answer rejected, it differs from the stored one")
+                }
                 findViewById<MaterialEditText>(R.id.txtbx_security_question).error = getString(R.string.incorrentans)
             }
+        } else {
+            Log.w(TAG, "answer ignored, neither the create nor the check extra is true")
         }
     }
 
@@ -155,15 +180,18 @@
                 // A length of 0 means no question has been saved yet, so back only shows a toast
                 // and the screen stays open; once one is saved, back cancels.
                 if (tinyDB.getString("saved_question").length == 0) {
+                    Log.d(TAG, "back refused in create mode, no question has been saved yet")
                     Toast.makeText(this, getString(R.string.pleasecreatesecurityquestiontorecoverpass), Toast.LENGTH_LONG)
                         .show()
                 } else {
+                    Log.d(TAG, "back cancels create mode, a question is already saved")
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
 
             } else {
                 // In any mode other than create, back always finishes with RESULT_CANCELED.
+                Log.d(TAG, "back cancels, mode: " + modeForLog())
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -171,4 +199,24 @@
         }
     }
 
+    /**
+     * Names the active mode for log messages. Create is tested first, so it wins when both
+     * extras are true, as it does in the rest of this class.
+     */
+    private fun modeForLog(): String {
+        return when {
+            intent.getBooleanExtra("create", false) -> "create"
+            intent.getBooleanExtra("check", false) -> "check"
+            else -> "none"
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag. Messages carry modes, counts and outcomes only, never the text of the
+         * question or the answer.
+         */
+        private const val TAG = "SecurityQuestion"
+    }
+
 }
